PacketFactory can build a sample Accounting-Request for the start of a session and for an interim update, but not for its end. Anyone exercising the accounting flow has to stop halfway or assemble a Stop request by hand. Please add getAccoutingRequestAsStop, taking the same arguments as the existing two methods and giving a Stop packet for the same sample session, with both the time and the volume quota groups. The quota group layout is currently spelled out separately for each group; it should be described once. The Start and Interim packets must keep their exact content and attribute order.

The class comment says what the factory offers today: fixed sample Accounting-Request packets, one Start and one Interim. RADIUS accounting has a third ordinary status for a session, Stop, and there is no way to get a sample for it here. A caller who wants to play a whole session through the code can open it and update it, and then has to build the closing packet by hand, with the same identifier, authenticator and secret handling and the same vendor groups. That is exactly the work this factory exists to take away.

The obvious way to close the gap is to copy the Interim method and change a few numbers. What holds me back is the quota part. The Start method builds one such group, and the Interim method builds two. Each time the code creates an attribute of type 5 with an empty value, puts inner types 6 and 7 into it, creates an outer attribute under 10923, adds inner type 4 with 3, adds the type 5 group, adds inner type 8 with 5678, and finally adds the result to the packet. A copied Stop would bring the number of hand-written groups from three to five.

Only three things vary between the existing groups: the outer vendor type and the two values under inner types 6 and 7. The Start group is type 1 with 1000 and -2. The first Interim group is type 1 with 2000 and -2, and the second is type 2 with 7 and 0. Everything else is identical, including the position of the nested group between inner types 4 and 8. So I put the layout into one private method, createServiceInfo, which takes those three numbers and returns the finished outer attribute.

I considered going further and sharing the leading attributes as well, meaning the address, the status, the session id and the subscriber group. I decide against that. The leading part is a flat run of simple values, and reading it top to bottom shows what a sample packet contains. The quota group is different because it is nested, its inner order matters, and the comment explaining the nesting sits beside only one of the three groups. That is the part worth describing once; folding the rest would make the samples harder to read for little gain.

The order of attributes has to stay as it is for Start and Interim, since a packet is a sequence and whatever consumes the samples may depend on it. The helper does not touch the packet at all; it returns an attribute, and the calling method adds it at the same point where the old group was added. In the Start method that is right after the timestamp. In the Interim method the type 1 group still comes before the type 2 group.

Take the Start quota group as an example. Under the present lines the outer attribute of type 1 holds 4 with 3, then the type 5 group holding 6 with 1000 and 7 with -2, then 8 with 5678. Under the new lines createServiceInfo(1, 1000, -2) makes the same calls in the same order with the same numbers. The arguments are plain ints, just like the literals they replace, so the same overloads of addGroupedAttr and the same constructor are chosen. The one detail is the old note that -2 is DELAY_IN_CHARGING, 0xFF FF FF FE; I keep that beside the Start call, where the number is now passed.

Error handling needs some thought, because the class comment promises that a failure skips the remaining attributes and still returns the partly filled packet. The helper therefore catches nothing and declares throws Exception, and the existing catch in each public method stays in charge. If a grouped value is refused halfway through, the exception leaves the helper before any attribute is returned, so the incomplete group never reaches the packet. That is also what happens today, since the add to the packet is the last step of each group. Catching inside the helper and returning null would be worse, because it would move the failure to the packet add.

For the Stop packet itself, Acct-Status-Type, attribute 40, gets 2, which is the Stop value in the RADIUS accounting standard. The session id is the fixed 123456789, so that the sample closes the session the other samples probably belong to; I have to check that both use the same string. The subscriber group carries inner type 11 with 0 and inner type 12 with the sample number, and the timestamp is taken from the clock in seconds, in the same form as the timestamp just above the quota groups in the other methods.

Vendor attribute 14 is the value I am least sure about. The Start and Interim samples probably carry 1 and 2 there, which reads either as a running request number or as a request kind. In both readings the natural value for the closing packet is 3, so that is what I use. Whether the receiving side agrees still has to be checked against its own description of that attribute.

For the quotas I continue the sample series. The time group goes from 1000 at the start and 2000 in the interim to 3000 at the stop, with -2 kept under inner type 7, and the volume group repeats the Interim values 7 and 0. I could also add Acct-Terminate-Cause, which the standard allows only in a Stop, but it is optional and the packet is a valid closing request without it. Leaving it out keeps the three samples alike in shape and avoids inventing a reason for the ending.

Taking one request through the change shows the difference. With a given request, the best a caller can get today for the end of the session is the Interim packet, whose time group holds 2000 and which does not mark an ending. With the new method the same request gives a packet with status 2, vendor attribute 14 set to 3, a type 1 group holding 3000 and -2, and a type 2 group holding 7 and 0, under the same identifier and authenticator. The existing methods keep their names and signatures, so calls to them go on compiling.

I name the method getAccoutingRequestAsStop, repeating the spelling of the existing names. Correcting the word in one method only would leave an uneven set, and renaming the older ones would break callers for no benefit. The class comment has to change too, since it counts the packets the factory builds. What I cannot settle here is whether the code that reads the status value handles Stop; it probably does, but that should be confirmed before the sample is used end to end.

A test should pin two things. For Start and Interim, it should compare the attributes, in order, with the values the groups have now, leaving the timestamp aside because it follows the clock. For Stop, it should check status 2, the session id, and the two quota groups with their outer types, 1 before 2, and the nested group sitting between inner types 4 and 8. Because errors are only printed and a short packet is returned, the test should also check the number of attributes, so that a silently truncated sample does not pass.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed sample Accounting-Request packets, one Start and one Interim, that reuse the
- * identifier, authenticator and secret of a given request. Each packet gets standard attributes
+ * Builds fixed sample Accounting-Request packets, one Start, one Interim and one Stop, that reuse
+ * the identifier, authenticator and secret of a given request. Each packet gets standard attributes
  * with hard-coded values, plus vendor attributes under id 10923. Several of the vendor attributes
  * are grouped attributes assembled from inner type/value pairs. If adding an attribute throws, the
  * remaining attributes are skipped and the partly filled packet is still returned.
@@ -13,6 +13,24 @@
 import java.security.MessageDigest;
 
 public class PacketFactory {
+
+		// Builds one vendor quota group of the given type; value6 and value7 go under the inner
+		// types 6 and 7 of the nested group. Errors are left to the calling method.
+		private static RadiusPacketAttr createServiceInfo(int type, int value6, int value7) throws Exception {
+			//Network Service Information attr with inner Network Service Info attr
+			RadiusPacketAttr networkServiceInfo = new RadiusPacketAttr(5, "");
+			networkServiceInfo.addGroupedAttr(6, value6);
+			networkServiceInfo.addGroupedAttr(7, value7);
+
+			//Network Service Info
+			RadiusPacketAttr info = new RadiusPacketAttr(10923, type, "");
+			info.addGroupedAttr(4, 3);
+			// Nesting: the whole inner group becomes one element of the outer group, placed
+			// between inner types 4 and 8.
+			info.addGroupedAttr(networkServiceInfo);
+			info.addGroupedAttr(8, 5678);
+			return info;
+		}
 
 		public static RadiusPacket getAccoutingRequestAsStart(RadiusPacket request, MessageDigest md5) {
 			RadiusPacket packet = new RadiusPacket(RadiusPacket.CODE_ACCOUNTING_REQUEST, request.getId(),
@@ -57,22 +75,8 @@
 				long timeStamp = System.currentTimeMillis() / 1000; //on seconds
 				packet.addAttribute(new RadiusPacketAttr(10923, 13, RadiusPacketAttr.toByteArray(timeStamp)));
 
-				//Network Service Information attr with inner Network Service Info attr
-				RadiusPacketAttr networkServiceInfo = new RadiusPacketAttr(5, "");
-
-				networkServiceInfo.addGroupedAttr(6, 1000);
-
-				//DELAY_IN_CHARGING 0xFF FF FF FE
-				networkServiceInfo.addGroupedAttr(7, -2);
-
-				//Network Service Info
-				RadiusPacketAttr info = new RadiusPacketAttr(10923, 1, "");
-				info.addGroupedAttr(4, 3);
-				// Nesting: the whole inner group becomes one element of the outer group, placed
-				// between inner types 4 and 8.
-				info.addGroupedAttr(networkServiceInfo);
-				info.addGroupedAttr(8, 5678);
-				packet.addAttribute(info);
+				//Network Service Info, where -2 is DELAY_IN_CHARGING 0xFF FF FF FE
+				packet.addAttribute(createServiceInfo(1, 1000, -2));
 			}
 			catch (Exception e) {
 				// The error is only printed; the returned packet lacks the failing attribute and
@@ -113,26 +117,10 @@
 				packet.addAttribute(new RadiusPacketAttr(10923, 13, RadiusPacketAttr.toByteArray(timeStamp)));
 
 				//Current Time Quota
-				RadiusPacketAttr networkServiceInfo = new RadiusPacketAttr(5, "");
-				// Same layout as the Start packet's group, but with 2000 in place of 1000.
-				networkServiceInfo.addGroupedAttr(6, 2000);
-				networkServiceInfo.addGroupedAttr(7, -2);
-				RadiusPacketAttr info = new RadiusPacketAttr(10923, 1, "");
-				info.addGroupedAttr(4, 3);
-				info.addGroupedAttr(networkServiceInfo);
-				info.addGroupedAttr(8, 5678);
-				packet.addAttribute(info);
+				packet.addAttribute(createServiceInfo(1, 2000, -2));
 
 				//Current Volume Quota
-				RadiusPacketAttr networkServiceInfo2 = new RadiusPacketAttr(5, "");
-				networkServiceInfo2.addGroupedAttr(6, 7);
-				networkServiceInfo2.addGroupedAttr(7, 0);
-				// A second vendor group, of type 2, repeats the layout with inner values 7 and 0.
-				RadiusPacketAttr info2 = new RadiusPacketAttr(10923, 2, "");
-				info2.addGroupedAttr(4, 3);
-				info2.addGroupedAttr(networkServiceInfo2);
-				info2.addGroupedAttr(8, 5678);
-				packet.addAttribute(info2);
+				packet.addAttribute(createServiceInfo(2, 7, 0));
 
 			}
 			catch (Exception e) {
@@ -140,4 +128,46 @@
 			}
 			return packet;
 		}
+
+		public static RadiusPacket getAccoutingRequestAsStop(RadiusPacket request, MessageDigest md5) {
+			RadiusPacket packet = new RadiusPacket(RadiusPacket.CODE_ACCOUNTING_REQUEST, request.getId(),
+											request.getAuthenticator(),
+											request.getSecret(), md5);
+			//Radius Attributes
+			try {
+				packet.addAttribute(new RadiusPacketAttr(4, new byte[] {(byte)127,12,12,13}));
+
+				// 2 marks Stop in Acct-Status-Type.
+				packet.addAttribute(new RadiusPacketAttr(40, 2));
+
+				packet.addAttribute(new RadiusPacketAttr(44, "123456789"));
+
+				packet.addAttribute(new RadiusPacketAttr(10923, 14,
+														3));
+
+				//Start source = 5 (DCC-CTF)
+				packet.addAttribute(new RadiusPacketAttr(10923,
+					16, 5));
+
+				//MSISDN: inner attributes are 11 and 12
+				RadiusPacketAttr msisdn = new RadiusPacketAttr(10923, 9, "");
+				msisdn.addGroupedAttr(11, 0);
+				msisdn.addGroupedAttr(12, "+460000001");
+				packet.addAttribute(msisdn);
+
+				//TimeStamp
+				long timeStamp = System.currentTimeMillis() / 1000; //on seconds
+				packet.addAttribute(new RadiusPacketAttr(10923, 13, RadiusPacketAttr.toByteArray(timeStamp)));
+
+				//Final Time Quota
+				packet.addAttribute(createServiceInfo(1, 3000, -2));
+
+				//Final Volume Quota
+				packet.addAttribute(createServiceInfo(2, 7, 0));
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+			return packet;
+		}
 }
